The bind-screen tests only cover one bind per test, and the way they wait for a bind result cannot tell a second bind's callback from the first. Once a test binds twice, the second wait is already satisfied and returns before that bind's own answer arrives. Coverage also has gaps. Cancelling Facebook or Twitter sign-in is never tested. Nobody checks that a reopened bind screen still shows an earlier bind, or that one bind leaves the other platforms bindable. Nobody checks that a cancelled delete tells Unity nothing. Add these cases and make every bind wait for its own result.

The shared helper `bindResult` waits until any `OnVoidMethodCallback` message contains "BIND_ACCOUNT", then returns the latest one. That works while a test binds once. The Google/Twitter test binds only Twitter, because the Google attempt is cancelled. The delete test binds only Facebook. The moment a test binds Facebook and then Twitter, the second call to `bindResult` finds the Facebook callback already in the list. The `anyMatch` is true at once, and `lastUnity` hands back whatever is newest at that instant, which may still be the Facebook answer. So the helper is the thing that stops the file from growing multi-bind cases. It has to be fixed before I can add them.

The fix I want is to count instead of test for presence. `bindResult` remembers how many BIND_ACCOUNT callbacks it has already handed out in this test. It waits until the count is larger, then records the new count. JUnit builds a fresh instance per test, so an instance field starting at zero resets for free. That means `bindResult` stops being static, and it can be, because every caller is an instance method. `unity` and `waitUntil` are already used from static context, so calling them from an instance method is fine. The lambda captures the old count through a local, so it stays effectively final.

I considered clearing the Unity message list between binds instead. But `unity` comes from the base class and I don't want to assume it offers a way to reset. The delete test also needs the full list of `OnLoginCallBack` messages intact, since it waits for size 2. Counting leaves the base class alone.

Take an example. Facebook binds and one BIND_ACCOUNT callback exists; then Twitter is tapped. Today the second `bindResult` sees `anyMatch` true immediately and may return the Facebook JSON, with "facebook" set to "fb4711". With counting, the first call records 1. The second waits for a count above 1 and returns only after the Twitter callback is in, whose result carries "twitter" as "8080". A single-bind test behaves the same under both versions: it waits for the count to go from 0 to something above 0.

With that in place, the first new case binds Facebook and then Twitter on the same screen. Each result is checked against its own value. The server account holds both "fb4711" and "8080", and `server.calls("bindAccount")` has exactly two entries. The Facebook and Twitter buttons end disabled and Google stays bindable. The Twitter steps already appear inline in the Google test, so I pull them into a `bindTwitter` helper beside `bindFacebook`. The comment about the long `user_id` 8080L becoming the string "8080" moves with the steps, and the Google test keeps its assertions after calling the helper.

The second new case covers cancels on the other two platforms. The file checks a Google cancel already: no `bindAccount` call, an empty google field, the button still enabled. The Facebook stub and the Twitter stub are driven through `receiveResult` just the same, so answering them with `RESULT_CANCELED` and no data stands for closing the sign-in. I assert the same things the Google case asserts. For Facebook I also check that `KuUtil.getFacebookBind` does not read "1", since that is the device flag a real bind sets. I don't assert a toast text, because the file only says what the Google cancel shows (12501), not what the others show. The case ends by binding Facebook after its own cancel, which proves a cancel does not leave the button stuck.

The third new case reopens the bind screen after a Facebook bind. `openBindScreen` builds a fresh activity from a freshly started Intent. The new screen therefore has to learn the bound state from stored data, not from the old screen's views. I assert Facebook reads "Bound" and is disabled, the other two still read "Tap to bind", and opening the screen again adds no `bindAccount` call. The delete test already relies on the mirror of this: after a new guest logs in, a reopened screen shows Facebook enabled.

The button checks repeat the same two assertions in many places: enabled and "Tap to bind", or disabled and "Bound". I add `assertUnbound` and `assertBound`, which read the shared `screen` field the way `bindFacebook` does. The opening loop in the Facebook test becomes a call to `assertUnbound` per name. That check is identical, only moved. The end of that test gains checks that Google and Twitter stay unbound after the Facebook bind. The file header says helpers rely on `openBindScreen` having run first "before any helper that taps on screen". The new helpers only read buttons, so that sentence must widen to cover checking buttons too.

The delete test gets sharper in two spots. After the neutral (cancel) button, it already checks that no `deleteAccount` call reached the server. It does not check Unity, yet the later wait for a DELETE_ACCOUNT callback only means anything if the cancel sent none. Otherwise that wait would be satisfied by the cancel's message. So I assert that no `OnVoidMethodCallback` mentions DELETE_ACCOUNT at that point, and that the Facebook flag on the device still reads "1".

At the end, the comment says the next login is a new guest with nothing bound. The test only checks the button. I read the new uid from the latest `OnLoginCallBack` and assert it differs from the deleted one. I also assert that the server account under that new uid has an empty facebook field. That fits the empty google field the existing Google test sees on a fresh guest.

Some edge cases need care. In the cancel test, `settle()` runs after each `RESULT_CANCELED` before anything is asserted, as in the Google case, so any asynchronous bind would have had its chance. `bindAccount` staying empty across both cancels is what proves nothing was sent. In the multi-bind test the call count is read after the second `bindResult` returns. By then the Twitter callback has reached Unity, which probably happens only after the server call completed.

In the reopen test the count is 1 after the first bind. It must still be 1 after `openBindScreen`, so this checks that opening the screen alone sends nothing. `server.calls(...)` is used with `isEmpty()` today, so it is a collection and `size()` is available.

Nothing outside this test class changes. `bindResult`, `bindFacebook`, `openBindScreen` and `button` are private, and the existing assertions all stay. Some move into helpers; none are loosened. The Twitter test's `assertFalse` on the Twitter button stays as written. The header and the `bindResult` comment are the only comments whose meaning changes, and both get updated to match.

@@ -5,7 +5,7 @@
  * receiveResult, in place of the Facebook, Google and Twitter screens. Each test then checks the
  * result sent to Unity, the account kept by server, the values KuUtil keeps on the device and the
  * state of the screen's buttons. The helpers share the screen field, so openBindScreen must run
- * before any helper that taps on screen.
+ * before any helper that taps or checks buttons on screen.
  */
 package com.fy.mike_fusion;
 
@@ -44,8 +44,7 @@
         String uid = guestWithBindScreen();
         // Before any bind, all three platform buttons must be tappable and end with "Tap to bind".
         for (String name : new String[]{"ku_bind_facebook", "ku_bind_google", "ku_bind_twitter"}) {
-            assertTrue(name, button(screen, name).isEnabled());
-            assertTrue(name, button(screen, name).getText().toString().endsWith("Tap to bind"));
+            assertUnbound(name);
         }
 
         bindFacebook();
@@ -65,8 +64,10 @@
         // Once the bind succeeds, the loading dialog is closed and the Facebook button is disabled
         // and reads "Bound".
         assertFalse(loading.isShowing());
-        assertFalse(button(screen, "ku_bind_facebook").isEnabled());
-        assertTrue(button(screen, "ku_bind_facebook").getText().toString().endsWith("Bound"));
+        assertBound("ku_bind_facebook");
+        // Binding Facebook leaves the other two platforms untouched.
+        assertUnbound("ku_bind_google");
+        assertUnbound("ku_bind_twitter");
     }
 
     @Test
@@ -87,13 +88,7 @@
         assertEquals("", server.account(uid).get("google"));
         assertTrue(button(screen, "ku_bind_google").isEnabled());
 
-        button(screen, "ku_bind_twitter").performClick();
-        ShadowActivity.IntentForResult authorize = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.twitter.sdk.stub.AUTHORIZE", authorize.intent.getAction());
-        // The Twitter result carries user_id as a long, 8080L, and the bind result and server
-        // account are expected to hold it as the string "8080".
-        shadowOf(screen).receiveResult(authorize.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", 8080L)
-                .putExtra("screen_name", "tw_player").putExtra("token", "twtoken").putExtra("secret", "twsecret"));
+        bindTwitter();
         JSONObject bind = bindResult();
         assertEquals("true", bind.getString("state"));
         assertEquals("8080", new JSONObject(bind.getString("result")).getString("twitter"));
@@ -102,6 +97,72 @@
         // Binding Twitter leaves the Google button enabled, since the earlier cancel bound
         // nothing.
         assertTrue(button(screen, "ku_bind_google").isEnabled());
+    }
+
+    @Test
+    public void facebookAndTwitterCancelsBindNothing() throws Exception {
+        String uid = guestWithBindScreen();
+
+        button(screen, "ku_bind_facebook").performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.facebook.stub.LOGIN", login.intent.getAction());
+        // Like the Google cancel, RESULT_CANCELED with no data stands for closing the sign-in.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.calls("bindAccount").isEmpty());
+        assertEquals("", server.account(uid).get("facebook"));
+        assertFalse("1".equals(KuUtil.getFacebookBind(activity)));
+        assertUnbound("ku_bind_facebook");
+
+        button(screen, "ku_bind_twitter").performClick();
+        ShadowActivity.IntentForResult authorize = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.twitter.sdk.stub.AUTHORIZE", authorize.intent.getAction());
+        shadowOf(screen).receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.calls("bindAccount").isEmpty());
+        assertEquals("", server.account(uid).get("twitter"));
+        assertUnbound("ku_bind_twitter");
+
+        // A cancel does not lock the button: Facebook can still be bound afterwards.
+        bindFacebook();
+        assertEquals("fb4711", new JSONObject(bindResult().getString("result")).getString("facebook"));
+        assertEquals("fb4711", server.account(uid).get("facebook"));
+        assertBound("ku_bind_facebook");
+    }
+
+    @Test
+    public void secondBindOnTheSameScreenGetsItsOwnResult() throws Exception {
+        String uid = guestWithBindScreen();
+        bindFacebook();
+        assertEquals("fb4711", new JSONObject(bindResult().getString("result")).getString("facebook"));
+
+        bindTwitter();
+        // The Facebook callback is already in; the second result must be the Twitter one.
+        JSONObject bind = bindResult();
+        assertEquals("true", bind.getString("state"));
+        assertEquals("8080", new JSONObject(bind.getString("result")).getString("twitter"));
+        assertEquals(2, server.calls("bindAccount").size());
+        assertEquals("fb4711", server.account(uid).get("facebook"));
+        assertEquals("8080", server.account(uid).get("twitter"));
+        assertBound("ku_bind_facebook");
+        assertBound("ku_bind_twitter");
+        assertUnbound("ku_bind_google");
+    }
+
+    @Test
+    public void reopenedBindScreenStillShowsTheBind() throws Exception {
+        guestWithBindScreen();
+        bindFacebook();
+        bindResult();
+
+        // A fresh screen from a fresh Intent must learn the bind from what was kept, not from
+        // the old screen's buttons.
+        openBindScreen();
+        assertBound("ku_bind_facebook");
+        assertUnbound("ku_bind_google");
+        assertUnbound("ku_bind_twitter");
+        // Opening the screen again binds nothing by itself.
+        assertEquals(1, server.calls("bindAccount").size());
     }
 
     @Test
@@ -129,6 +190,9 @@
         settle();
         assertTrue(server.calls("deleteAccount").isEmpty());
         assertNotNull(server.account(uid));
+        // The cancel tells Unity nothing, so the wait below can only be met by the confirm.
+        assertTrue(unity("OnVoidMethodCallback").stream().noneMatch(m -> m.contains("DELETE_ACCOUNT")));
+        assertEquals("1", KuUtil.getFacebookBind(activity));
 
         activity.callExtMethod("DELETE_ACCOUNT", "[]");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +212,9 @@
         // Two OnLoginCallBack messages are waited for: the first login in guestWithBindScreen and
         // this one.
         waitUntil(() -> unity("OnLoginCallBack").size() == 2);
+        String next = lastUnity("OnLoginCallBack").getString("uid");
+        assertFalse(uid.equals(next));
+        assertEquals("", server.account(next).get("facebook"));
         assertTrue(button(openBindScreen(), "ku_bind_facebook").isEnabled());
     }
 
@@ -184,12 +251,34 @@
     }
 
     /**
-     * Waits for a callback that mentions BIND_ACCOUNT, then returns the latest
-     * OnVoidMethodCallback as JSON.
+     * The person taps Twitter and authorizes. The result carries user_id as a long, 8080L, and the
+     * bind result and server account are expected to hold it as the string "8080".
      */
-    private static JSONObject bindResult() throws Exception {
-        waitUntil(() -> unity("OnVoidMethodCallback").stream().anyMatch(m -> m.contains("BIND_ACCOUNT")));
+    private void bindTwitter() {
+        button(screen, "ku_bind_twitter").performClick();
+        ShadowActivity.IntentForResult authorize = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.twitter.sdk.stub.AUTHORIZE", authorize.intent.getAction());
+        shadowOf(screen).receiveResult(authorize.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", 8080L)
+                .putExtra("screen_name", "tw_player").putExtra("token", "twtoken").putExtra("secret", "twsecret"));
+    }
+
+    /** How many BIND_ACCOUNT callbacks bindResult has already handed out in this test. */
+    private long bindCallbacksSeen;
+
+    /**
+     * Waits for a callback that mentions BIND_ACCOUNT and is newer than those already returned,
+     * then returns the latest OnVoidMethodCallback as JSON. Counting keeps an earlier bind's
+     * callback from satisfying the wait for a later one.
+     */
+    private JSONObject bindResult() throws Exception {
+        long seen = bindCallbacksSeen;
+        waitUntil(() -> bindCallbacks() > seen);
+        bindCallbacksSeen = bindCallbacks();
         return lastUnity("OnVoidMethodCallback");
+    }
+
+    private static long bindCallbacks() {
+        return unity("OnVoidMethodCallback").stream().filter(m -> m.contains("BIND_ACCOUNT")).count();
     }
 
     private void answerPolicy(String method, String answer) {
@@ -207,4 +296,16 @@
         // constants for the SDK's views.
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
+
+    /** The platform button on screen is tappable and ends with "Tap to bind". */
+    private void assertUnbound(String name) {
+        assertTrue(name, button(screen, name).isEnabled());
+        assertTrue(name, button(screen, name).getText().toString().endsWith("Tap to bind"));
+    }
+
+    /** The platform button on screen is disabled and ends with "Bound". */
+    private void assertBound(String name) {
+        assertFalse(name, button(screen, name).isEnabled());
+        assertTrue(name, button(screen, name).getText().toString().endsWith("Bound"));
+    }
 }
